The code in the filter row's constructor that decides whether a row gets the word "Only" is hard to trust. A flag named after hyphens also stands for several unrelated reasons, the separator flag is named as if it meant a boolean filter, the combo field is looked up again and again, and the component registration is spelled out three times with almost the same content. Please restructure this part so that each rule reads as what it is and appears once. Titles, detail labels, registration order, spacing and layout must stay exactly as they are today.

The constructor mixes two jobs: working out what a row says and placing it on the grid. The first job is where the trouble sits. When the display name ends in neither Above nor Below, the code has to decide whether the word from TagType.ONLY belongs next to the title, and it does so through a local called hasHyphens that starts false and is switched on from several directions.

Only one of those directions has anything to do with hyphens. The flag is also set when a combo value is coded "Only", when the field is a pattern list, when the row is a separator and when isEnabledFlagSet returns true. The final test then reads as "if there are no hyphens, add the word", which is wrong as a description in four cases out of five. A comment above has to explain what the name does not, and anyone adding a sixth reason has to keep the misnomer going.

A second misnomer feeds into the first. The local hasBooleanFilter holds the result of isSeparatorFilter, so it says nothing about boolean filters. It matters because real boolean fields are handled in the same constructor, through isEnabledFlagSet. A reader who meets hasBooleanFilter setting the column span to 10, or keeping the decoration view off the row, will probably draw the wrong conclusion about which rows are affected.

The combo field lookup is the third source of noise. The constructor stores it in cf, immediately calls getComboField(af) again to read the label, assigns cf afresh inside the Only branch and assigns it once more before registration. The argument is the same af every time and cf is never given any other kind of value, so the repeats suggest a change of state that does not take place. One assignment at the top is enough, provided the field's getter returns a stable field, which it probably does.

Registration is the fourth. There are three branches, for a null component, for a missing combo field and for everything else, and each one ends by calling registerComponent and then needsFieldSpacing. The only real difference is that the last branch first calls registerComboBox when the component is a FilterComboBox. Three copies of the common tail make it look as if a null component were treated specially, when it is in fact passed to registerComponent like any other.

My plan is to turn the Only decision into a question with a name. A private method takesOnlyWord takes the filter and the combo field and returns true when the word applies. The constructor then has a third arm beside Above and Below that asks it, and keeps just the choice that really is about presentation: append the word to the title when the panel is compact, otherwise make it the detail label.

Inside that method the polarity is positive, and each rule is stated directly. An enabled boolean never takes the word. A combo field takes it unless it has hyphens or already offers a value coded "Only". Any other field takes it unless it is a pattern list or a separator. The scan over the combo values goes into its own small method, offersOnlyValue, because it is the one part that needs a loop and an early exit, and because a missing value list has to count as offering nothing.

I considered simply renaming hasHyphens to something like suppressOnly and leaving the structure alone. That fixes the word but keeps a flag mutated from five places inside nested conditions, and the combo loop would still sit in the middle of the constructor. I also considered splitting the whole constructor, including title creation and grid placement. That is tempting, but those parts share the column counter, and moving them at the same time makes it much harder to check that the layout is unchanged.

The order of the checks deserves care. Today the enabled test runs last and can only turn the flag on, so asking it first gives the same answer for every combination. The combo checks keep their order: hasHyphens is asked first, and the value list is fetched only when it returns false, because the && stops there. The pattern list and separator rules are still consulted only when there is no combo field, as in the present else-if chain.

Take a filter with a combo field that has no hyphens and whose values are coded "Yes", "No" and "Only". Under the present lines the loop reaches index 2, sets hasHyphens to true and breaks, so neither the title nor the detail label gets the word. Under the new lines offersOnlyValue returns true at index 2, takesOnlyWord returns false, and the arm is skipped. The title stays as it was and detailLabel stays null in both versions.

Now take the same combo field with just "Yes" and "No", and a name of "Dividends". The flag stays false today, so a compact panel produces "Dividends " followed by the TagType.ONLY text, and a non-compact one keeps "Dividends" and creates a detail label. With the new lines the scan ends with false, takesOnlyWord returns true, provided the field is not also an enabled boolean, and the same inner choice gives the same two outcomes.

For registration, one condition is enough: a combo field exists and the component is a FilterComboBox. A null component fails instanceof, so it falls through to registerComponent(null) exactly as the first branch does today. The combo box must still be registered before the component, and needsFieldSpacing must still be asked after both, since the panel may well base its answer on what has been registered. I keep that sequence and say so in a comment, because the flattened form would otherwise invite someone to reorder it.

Nothing that other code relies on moves. The new methods are private, and no constructor or protected method changes its signature. MarketCapFilter extends this class, overrides createHeader and onBuild, and calls addToPanel and addToolbar; none of those are touched. The separator local becomes isSeparator at its declaration and at the places that read it: the title branch, the span of 10 and the decoration check. The behaviour at each of those places is the same, since only the name differs.

A test should pin down the decision table more than the structure. It would build rows for a combo with hyphens, a combo offering "Only", a combo with a null value list, a pattern list, a separator, an enabled boolean and a plain field, and check where the word shows up in compact and non-compact panels. A recording panel could also confirm that registerComboBox comes before registerComponent, that needsFieldSpacing follows them, and that a null component is still registered once.

@@ -109,14 +109,11 @@
 		// fieldLabel is the combo field's label, or Log.NO_TEXT when the field is not a combo
 		// field.
 		ComboField cf = getComboField(af);
-		String fieldLabel = cf == null ? Log.NO_TEXT : this.getComboField(af)
-				.getLabel();
-		
-		boolean hasBooleanFilter = isSeparatorFilter(af);
+		String fieldLabel = cf == null ? Log.NO_TEXT : cf.getLabel();
+		
+		boolean isSeparator = isSeparatorFilter(af);
 		
 		JLabel detailLabel = null;
-		
-		boolean needsFieldSpacing;
 				
 		if (null != comp) {
 
@@ -133,76 +130,28 @@
 				filterName = filterName.substring(0, filterName.indexOf(belowSuffix));
 				detailLabel = new JLabel(TagType.BELOW.text().toLowerCase());
 				
-			} else {
-				
-				// The TagType.ONLY word is added unless the combo field has hyphens or offers a
-				// value coded "Only", or the field is a pattern list, a separator or an enabled
-				// boolean; in compact mode it is appended to the title, otherwise it becomes the
+			} else if ( takesOnlyWord(af, cf) ) {
+				
+				// In compact mode the word is appended to the title, otherwise it becomes the
 				// detail label.
-				boolean hasHyphens = false;
-				
-				cf = getComboField(af);
-				
-				if (cf != null){
-					if ( cf.hasHyphens() ) {
-						hasHyphens = true;
-					} else {
-						ComboValues values = cf.getValues();
-						if ( values != null ) {
-							for ( int index = 0; index < values.size(); index++ ) {
-								if ( "Only".equals(values.get(index).getCode()) ) {
-									hasHyphens = true;
-									break;
-								}
-							}
-						}
-					}
-				} else if ( null != this.getPatternListField(af) ){
-					hasHyphens = true;
-				} else if ( hasBooleanFilter){
-					hasHyphens = true;
-				}
-				
-				if ( isEnabledFlagSet() ) {
-					hasHyphens = true;
-				}
-							
-				if ( !hasHyphens ) {
-					if (layoutPanel.isCompact()){  
-						filterName += " " + TagType.ONLY.text();
-					} else {
-						detailLabel = new JLabel(TagType.ONLY.text());
-					}
+				if (layoutPanel.isCompact()){
+					filterName += " " + TagType.ONLY.text();
+				} else {
+					detailLabel = new JLabel(TagType.ONLY.text());
 				}
 			}
 		}
 		
-		cf = getComboField(af);
-		// Each branch registers the component with the panel; a combo box is also registered under
-		// the filter key with its combo field.
-		if ( null == comp){
-			
-			this.layoutPanel.registerComponent(comp);
-			needsFieldSpacing = layoutPanel.needsFieldSpacing();			
-			
-		} else if ( null == cf ){
-			
-			this.layoutPanel.registerComponent(comp);
-			needsFieldSpacing = layoutPanel.needsFieldSpacing();
-		
-		} else {
-			
-			boolean isComboField = comp instanceof FilterComboBox;
-			
-			if (isComboField){
-				this.layoutPanel.registerComboBox(af.getKey(), cf, (FilterComboBox) comp);
-			} 
-				
-			this.layoutPanel.registerComponent(comp);
-			needsFieldSpacing = layoutPanel.needsFieldSpacing();
-		}
-			
-		if ( needsFieldSpacing ){
+		// A combo box is first registered under the filter key with its combo field; the component
+		// itself is always registered, even when it is null.
+		if ( cf != null && comp instanceof FilterComboBox ){
+			this.layoutPanel.registerComboBox(af.getKey(), cf, (FilterComboBox) comp);
+		}
+		
+		this.layoutPanel.registerComponent(comp);
+		
+		// Asked only after registration, so the panel can take this row into account.
+		if ( layoutPanel.needsFieldSpacing() ){
 			
 			insets = FilterPanel.ROW_INSETS;
 		}
@@ -227,7 +176,7 @@
 					1, 1, 0.1, 0.0, GridBagConstraints.NORTHEAST,
 					GridBagConstraints.NONE, insets, 0, 0));
 			
-		} else if ( hasBooleanFilter ) {
+		} else if ( isSeparator ) {
 			
 			// separator rows get no title column
 			
@@ -309,7 +258,7 @@
 			// separator spans 10.
 			int colSpan = 2;
 	
-			if (hasBooleanFilter)  {
+			if (isSeparator)  {
 	
 				colSpan = 10;			
 				
@@ -398,7 +347,7 @@
 							GridBagConstraints.HORIZONTAL, insets, 0, 0));
 	
 					// Decoration view goes in fixed column 6; separator rows get none.
-					if (editor && !hasBooleanFilter) {
+					if (editor && !isSeparator) {
 		
 						decorationView = new DecorationPanel(null, p);
 		
@@ -442,6 +391,41 @@
 		return simpleField;
 	}
 
+	/**
+	 * Whether a name without the Above or Below ending takes the TagType.ONLY word. Enabled
+	 * booleans, pattern lists and separators never take it; a combo field takes it unless it has
+	 * hyphens or already offers a value coded "Only"; every other field takes it.
+	 */
+	private boolean takesOnlyWord(AbstractFilter af, ComboField cf) {
+
+		if (isEnabledFlagSet())
+			return false;
+
+		if (cf != null)
+			return !cf.hasHyphens() && !offersOnlyValue(cf);
+
+		return getPatternListField(af) == null && !isSeparatorFilter(af);
+	}
+
+	/**
+	 * A combo field without a value list offers nothing.
+	 */
+	private static boolean offersOnlyValue(ComboField cf) {
+
+		ComboValues values = cf.getValues();
+
+		if (values == null)
+			return false;
+
+		for (int index = 0; index < values.size(); index++) {
+
+			if ("Only".equals(values.get(index).getCode()))
+				return true;
+		}
+
+		return false;
+	}
+
 	private boolean isSeparatorFilter(AbstractFilter a){
 		boolean isSepField = false;
 		if ( a instanceof SimpleFilter){
